Screens that go through the router can only start their target and forget it. A page that opens another by scheme and needs an answer, such as a picked coupon or a completed login, gets no result back and has to bypass the router with a hand-built intent. Please let an activity open a scheme through the router with a request code, using openForResult(activity, schema, args, requestCode), and receive the outcome in onActivityResult. Handler routes should still run, though the request code does not reach them. Existing open calls must behave exactly as today.

The router starts targets in two places: once for a scheme with no registered action that the system can handle, and once for a registered activity class. Both call context.startActivity(intent) and then set routeResult.code to 0. The RouteResult handed back therefore only says that the start was issued. Nothing in the public open signature, which takes a context, a scheme and an args map, lets a caller say that it wants an answer from the screen it opens.

That matters because the scheme is the whole point of going through the router. An activity that wants a result today must know the target class, build the intent itself and call startActivityForResult, which throws away the indirection the route table provides. Many screens, adapters and holders already open schemes this way, with calls such as open(this, couponJump) or open(context, schemeUrl, null), so the missing piece is a request code travelling along the same path and not a second routing mechanism.

I want a separate public method, openForResult, that takes an Activity instead of a Context. The type carries a real requirement: among contexts, only an activity has startActivityForResult and onActivityResult, so an application context is ruled out at compile time. Another overload of open with a trailing int on a plain Context would accept contexts that can never receive anything. Returning the resolved intent to the caller would be another option, but then the start would happen outside the span guarded by dealing, and the caller would have to deal with launch flags.

Internally, the body of open moves into a private overload with a requestCode parameter. The existing public open passes NO_REQUEST, which is -1, and openForResult passes the caller's code. Both share the same empty-scheme check, which returns null, and the same try and finally that clears dealing. Duplicating that body for the new method would invite the two to drift apart, so one path with one extra parameter is the better trade.

The choice between the two kinds of start goes into one small helper, startTarget, used by both launch sites. It calls startActivityForResult only when the code is zero or greater and the context is an Activity; otherwise it calls context.startActivity as now. Zero is a legitimate request code on Android, so the comparison has to be >= 0. A negative code means no result is wanted on the platform as well, so openForResult with a negative code simply acts like open.

Take a registered activity scheme opened from an activity. With open(this, schema, null), the present lines call context.startActivity(intent) and set code 0; under the new lines requestCode is -1, the helper takes its else branch and the outcome is identical. With openForResult(this, schema, null, 12), the helper calls startActivityForResult(intent, 12), code is again 0, and the activity later gets 12 in onActivityResult. The launch flag needs no attention: FLAG_ACTIVITY_NEW_TASK is set only when the context is not an Activity, and that flag would otherwise spoil the result by cancelling it early.

There are limits I want in the doc comment. A handler route runs its own code, and its handler probably starts whatever it likes, so the request code does not reach it and no result is promised. Changing the handler contract to carry a code would affect every implementation, which is too much for this. A fragment can pass its host activity, but the answer then arrives at that activity and not at the fragment. Code 0 still means only that the target was started, not that a result has come back.

A test should pin down that open on an activity still goes through plain startActivity, and that openForResult passes its code unchanged for both a registered activity and an unregistered scheme the system can handle. It should cover request code 0 as well as a positive one, since that is the boundary most easily got wrong, and -1 as the case that falls back to a plain start. One more check is worth having: openForResult with an empty scheme returns null, just as open does.

@@ -27,6 +27,10 @@
  * @描述:router
  */
 public class Router {
+    /**
+     * Request code of a plain open, whose caller wants no result back.
+     */
+    private static final int NO_REQUEST = -1;
     private static Router instance;
     /**
      * Keyed by scheme, so registering the same scheme again replaces the earlier entry in memory.
@@ -156,6 +160,26 @@
      * @return 返回处理结果
      */
     public RouteResult open(Context context, String schema, HashMap<String, String> args) {
+        return open(context, schema, args, NO_REQUEST);
+    }
+
+    /**
+     * 处理路由，目标页面的结果通过activity的onActivityResult返回
+     *
+     * Handler routes still run, but the request code does not reach the handler, so no result is
+     * promised for them. A negative request code acts like open.
+     *
+     * @param activity 接收结果的页面
+     * @param schema
+     * @param args
+     * @param requestCode
+     * @return 返回处理结果, code 0 only means that the target was started
+     */
+    public RouteResult openForResult(Activity activity, String schema, HashMap<String, String> args, int requestCode) {
+        return open(activity, schema, args, requestCode);
+    }
+
+    private RouteResult open(Context context, String schema, HashMap<String, String> args, int requestCode) {
         // An empty scheme returns null here, whereas route would return code -1 for the same
         // input.
         if (TextUtils.isEmpty(schema)) {
@@ -173,13 +197,25 @@
         // block every later open.
         dealing.compareAndSet(false, true);
         try {
-            return route(context, schema, args);
+            return route(context, schema, args, requestCode);
         } finally {
             dealing.set(false);
         }
     }
 
-    private RouteResult route(Context context, String schema, HashMap<String, String> args) {
+    /**
+     * Starts the target for a result when a request code was given, and plainly otherwise.
+     */
+    private void startTarget(Context context, Intent intent, int requestCode) {
+        // 0 is a valid request code; only negative ones mean that no result is wanted.
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private RouteResult route(Context context, String schema, HashMap<String, String> args, int requestCode) {
         RouteResult routeResult = RouteResultFactory.getInstance().create();
 
         if (TextUtils.isEmpty(schema)) {
@@ -198,7 +234,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             if(RouterUtils.canHandle(context, intent)){
-                context.startActivity(intent);
+                startTarget(context, intent, requestCode);
                 routeResult.code = 0;
             }else{
                 routeResult.code = -1;
@@ -222,7 +258,7 @@
                     if(!(context instanceof Activity)){//context启动的时候要启动一个新的任务
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    context.startActivity(intent);
+                    startTarget(context, intent, requestCode);
                     routeResult.code = 0;
                     routeResult.message = null;
                 } catch (ClassNotFoundException e) {
